One misbehaving bidder adapter can hold up or break bid token collection. The per-network timeout does not hold when an adapter blocks inside its extras call: the caller gets the timeout failure only after the adapter returns. An adapter that throws a `CancellationException` of its own looks like a cancelled caller, so there is neither a result nor a metric. The wait should end at the timeout even if the adapter is still running, and an adapter's own cancellation should be reported as an adapter internal error. Real cancellation of the caller must still propagate.

`collectOne` promises an answer within `extrasTimeoutMsFor(network)`, and an auction relies on that promise for every network it asks. The promise holds only for adapters that return quickly from `provideExtras` and call the listener later. Two kinds of adapter behaviour get past it, and both come from the same cause: the adapter's code runs as part of the caller's own coroutine.

The first is blocking. The present code puts `withContext(dispatcher)` inside `withTimeoutOrNull(timeoutMs)`. When the time runs out, the coroutine is cancelled, but cancellation in coroutines is cooperative, and `withContext` does not return until its block has finished. `provideExtras` is an ordinary function, so while it does a synchronous read or waits for a lock, nothing inside it reacts to the cancellation. The timeout has fired, yet the caller keeps waiting.

Take `timeoutMs` = 1000 and an adapter that blocks in `provideExtras` for 8000 ms and then returns without throwing. Under the present lines `collectOne` returns after about 8000 ms, with `ADAPTER_BID_TOKEN_TIMEOUT` and a message that says "within 1000ms". The `BidTokenCollection` metric gets a duration of about 8000. With the new lines the same failure and the same message arrive after about 1000 ms, and the duration is about 1000. A busy main thread has the same effect today for adapters that need `Dispatchers.Main`, because the cancelled block still has to be dispatched there before `withContext` can finish.

The second is a `CancellationException` that the adapter throws itself, for instance from a `Future` that it cancelled. The present catch rethrows every `CancellationException`, on the assumption that it comes from the caller or its scope. If `provideExtras` throws `CancellationException("fetch cancelled")` while the caller is perfectly active, `collectOne` throws too: no metric is tracked and no `CXResult` comes back. With the new lines the result is an `ADAPTER_INTERNAL_ERROR` failure with the message "fetch cancelled", and the metric carries that error. How far the exception travels today depends on the code that calls `collectOne`, but it probably disturbs more than the one network.

The fix is to stop treating the adapter call as part of the caller. I start it with `async(dispatcher)` in a scope that belongs to the collector, and the caller only awaits the `Deferred` under the timeout. `await` is a cancellable suspension, so it gives up as soon as the timeout fires, whatever the adapter's thread is doing. The scope has a `SupervisorJob`, so a call that fails with an `Error` does not cancel the scope for the calls of other networks. Such an `Error` is still thrown to the caller through `await` if it is still waiting, because the catch covers only `Exception`, as it does now.

I considered `runInterruptible`, which would interrupt the blocked thread. It helps only with code that reacts to interruption, it is wrong for the main thread, and interrupting third-party code halfway through can leave it in a bad state. A plain `async` inside the `withTimeoutOrNull` block is no better than `withContext`, because it would be a child of that coroutine and the timeout would have to wait for it again. The call has to live in a separate scope.

With that separation the cancellation question becomes simple. Inside the `async` body, the collector cancels the call only through `call.cancel()`, which runs once the caller has stopped waiting, so a failure value built at that point is never read. Every other `CancellationException` there comes from the adapter or from its listener. The body can therefore turn every `Exception` into `ADAPTER_INTERNAL_ERROR` without asking where it came from. Outside the body no catch is needed at all: if the caller is cancelled, `await` throws and the exception propagates as before, still without a metric.

The alternative was to keep the outer catch and check whether the caller is still active before deciding. That works too, but it needs a check that the next reader has to understand, and it leaves the conversion to an adapter error far from the adapter call. Catching next to `provideExtras` keeps the whole adapter boundary in one place.

`call.cancel()` sits in a `finally` because it matters on timeout and on caller cancellation alike. It cancels the suspended continuation, so a listener that answers late has nothing left to resume. If the call is still queued for a busy main thread, the cancelled coroutine never runs its body, and the adapter is not asked for a token that nobody wants. After a normal answer the cancel has no effect. I also start the call inside the `withTimeoutOrNull` block, not before it, because a timeout of zero or less returns null without running the block, and today the provider is not asked in that case.

There is a cost that the comments should state. An abandoned blocking call keeps its thread until the adapter returns, even though `collectOne` has already reported the timeout. On `Dispatchers.IO`, which allows 64 threads by default, an adapter that never returns could tie up more of them with each attempt. I accept that here, because today the same thread is tied up and the caller is stuck as well. Refusing to ask a network whose previous call is still running would be a separate policy decision.

The signature and the result type of `collectOne` stay as they are, and so do the error codes and the timeout text. `BidSignalsProvider` calls `collect`, whose signature does not change either. What callers can notice is an earlier return on timeout, a failure where an adapter's own cancellation used to be thrown, and adapter code that may still be running afterwards. The imports of `withContext` and `CancellationException` lose their last use, and the comments that describe the timeout have to say what it really bounds.

Tests should use a provider that blocks on a latch well past a short timeout, and check that the timeout failure and its metric arrive while the latch is still closed. A second provider that throws `CancellationException` should give `ADAPTER_INTERNAL_ERROR` and one metric with an error. A third case should cancel the caller during the wait and check that the cancellation propagates and no metric is tracked. Finally, a listener called after the timeout should change nothing.

@@ -3,7 +3,8 @@
  * Bundles. collect fans out one coroutine per ready bidder network and runs collectForAuction in
  * each. collectForAuction first takes a token from the shared BidTokenStore and, on no token,
  * falls back to the shared BidTokenCollectionCoalescer. collectOne asks one provider directly, on
- * the thread it needs, bounded by the network's timeout, and always records a telemetry metric.
+ * the thread it needs, and waits no longer than the network's timeout even if the adapter blocks.
+ * It records a telemetry metric for every outcome except cancellation of the caller.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -23,13 +24,13 @@
 import io.cloudx.sdk.internal.telemetry.toTelemetryError
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.toFailure
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -66,6 +67,13 @@
     private val logger = CXLogger.forComponent("AdapterBidRequestExtrasCollector")
 
     /**
+     * Runs the adapter calls outside the caller's job, so that a caller whose timeout has passed
+     * does not have to wait for an adapter that still blocks its thread. The scope itself is never
+     * cancelled: collectOne cancels each call as soon as it stops waiting for it.
+     */
+    private val adapterCallScope = CoroutineScope(SupervisorJob())
+
+    /**
      * extras holds only networks that produced a Bundle; emptiedSlots lists the store slots
      * consumed during the auction so they can be refilled.
      */
@@ -96,6 +104,10 @@
      * Asks [provider] for its bid-request extras for [adUnitId]/[adFormat], on the thread it
      * requires, within the network's timeout. [requestContext] is handed to the adapter as its
      * server extras (empty when null).
+     *
+     * The timeout bounds the wait, not the adapter: a call that blocks is abandoned, and its thread
+     * stays busy until the adapter returns. Any Exception the adapter throws, its own
+     * CancellationException included, is returned as ADAPTER_INTERNAL_ERROR.
      */
     suspend fun collectOne(
         network: AdNetwork,
@@ -113,14 +125,16 @@
         } else {
             Dispatchers.IO
         }
-        val result = try {
-            // The timeout wraps the dispatcher switch too, so any wait for the main thread counts
-            // against it. A null result means the time ran out and becomes
-            // ADAPTER_BID_TOKEN_TIMEOUT.
-            withTimeoutOrNull(timeoutMs) {
-                withContext(dispatcher) {
-                    // Suspends until the BidExtrasListener resumes the continuation. A timeout
-                    // cancels this wait.
+        // The timeout covers the dispatcher switch too, so any wait for the main thread counts
+        // against it. A null result means the time ran out and becomes ADAPTER_BID_TOKEN_TIMEOUT.
+        val result = withTimeoutOrNull(timeoutMs) {
+            // The call is deliberately not a child of this coroutine. The timeout would have to
+            // wait for a child to finish, and a blocking provideExtras does not react to
+            // cancellation.
+            val call = adapterCallScope.async(dispatcher) {
+                try {
+                    // Suspends until the BidExtrasListener resumes the continuation. Cancelling
+                    // the call ends this wait.
                     suspendCancellableCoroutine<CXResult<Map<String, String>>> { continuation ->
                         provider.provideExtras(
                             AdapterParamsFactory.createBidExtrasParams(
@@ -133,15 +147,23 @@
                             )
                         )
                     }
+                } catch (e: Exception) {
+                    // A CancellationException here is either the adapter's own, which is an adapter
+                    // error like any other, or comes from call.cancel() below, after which nobody
+                    // reads this value.
+                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toFailure(e.message, e)
                 }
-            } ?: CloudXErrorCode.ADAPTER_BID_TOKEN_TIMEOUT.toFailure("No bid token from $network within ${timeoutMs}ms")
-        } catch (e: CancellationException) {
-            // Rethrown so that cancellation from the caller or its scope keeps propagating instead
-            // of being reported as an adapter error.
-            throw e
-        } catch (e: Exception) {
-            CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toFailure(e.message, e)
-        }
+            }
+            try {
+                // Stops waiting at once on a timeout or when the caller is cancelled. Cancellation
+                // of the caller keeps propagating from here.
+                call.await()
+            } finally {
+                // Drops a late answer, and keeps a call that is still queued from starting. It has
+                // no effect on a finished call.
+                call.cancel()
+            }
+        } ?: CloudXErrorCode.ADAPTER_BID_TOKEN_TIMEOUT.toFailure("No bid token from $network within ${timeoutMs}ms")
         // Tracked for success, timeout and error alike. Duration is measured on uptime, and error
         // is set only for failures.
         metricsTelemetryTracker.track(
